A province with no stored cities still lets "ver proveedores" go through. The city code sent to the host is then taken from an empty padding cell, or is blank. The host should never get a request without a real city. The user should be told to pick one instead.

When a province is snapped, its cities are read from the local database and filtered. The list is then sorted and padded with an empty Ciudad at each end. After that, ciudadActual is set to the code at index 1. The existing comment already admits the gap: with no cities, the list is only the two padding cells, and index 1 is the trailing one. In that case the default city code comes from a bare new Ciudad(), which is probably null. The "ver proveedores" click listener then passes ciudadActual straight to onVerProveedoresClicked. The host activity implements that callback and gets a missing code instead of a city. The same thing happens with the initial "" if the card is tapped before the first province snap has run, since that snap is posted.

I handle this in two places. In the province listener, I note whether the filtered list is empty before padding, because afterwards it never is. When it is empty, ciudadActual becomes "" rather than the padding cell's code. In the click listener, a null or empty ciudadActual now shows a cancelable notice through mostrarMensaje and returns without calling the host. This is the same path the fifteen-plate notice already uses. I check null as well as empty because the city listener assigns ciudadActual from the snapped cell before its own null check. A snap onto a padding cell of the rebuilt, city-less carousel can therefore still leave it null.

I considered disabling crdVerProveedores whenever a province has no cities. That would fight decidirDibujar, which enables the card on every reload that finds stored plans. It would also give the user no explanation. A notice on tap keeps the enable logic as it is.

Example: a province whose cities all filter out. Today ciudades becomes [empty, empty], ciudadActual gets the trailing cell's code, and a tap calls the host with it. With the change, ciudadActual is "" and the tap shows "Seleccione una ciudad para ver los proveedores". A province with cities A and B behaves as before: ciudadActual is A's code, and the tap reaches the host. A test should pin down both cases, plus a tap before any province snap.

@@ -292,6 +292,13 @@
         crdVerProveedores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A province without cities, or a snap onto an empty cell, leaves no city code.
+                // The host is not called, and a cancelable notice asks for a city instead.
+                if (ciudadActual == null || ciudadActual.isEmpty()) {
+                    mostrarMensaje("Seleccione una ciudad para ver los proveedores", true);
+                    return;
+                }
 
                 if (onProveedoresVehicularListener != null) {
                     // Passes the codes from the last snaps. Nothing here reads or sends the
@@ -633,14 +640,17 @@
                     // A null result leaves the previous city carousel as it was.
                     if (ciudades == null) return;
 
+                    // Checked before padding, since the padded list is never empty.
+                    boolean sinCiudades = ciudades.isEmpty();
+
                     Collections.sort(ciudades);
                     ciudades.add(0, new Ciudad());
                     ciudades.add(new Ciudad());
 
                     // Index 1 is the first real city after sorting. It becomes the default city
-                    // before any city snap. With no cities, the list is only the two padding
-                    // cells, and index 1 is the trailing one.
-                    ciudadActual = ciudades.get(1).getCodigoCiu();
+                    // before any city snap. With no cities, index 1 is only the trailing padding
+                    // cell, so the code is cleared instead of taken from it.
+                    ciudadActual = sinCiudades ? "" : ciudades.get(1).getCodigoCiu();
                     Log.e(TAG, "ciudad p actual: " + ciudadActual);
 
                     setupRecyclerCiudades();
